The device details trust whatever the app's environment hands them. If the shared "DeviceInfo" preferences hold a non-string under the id's key, asking for the device id throws every time; a blank string there is returned as the id. A blank http.agent property becomes a blank user agent, and accented or non-Latin characters in it pass through raw, which HTTP clients tend to reject. Both calls should always return something usable, the id should stay stable, and values other code has stored should survive. Sound ids and plain ASCII agents must not change.

Two of the values this class supplies come from places it does not control. The user agent is read from a system property that any code in the process can set, and the device id from a preferences file named "DeviceInfo", which is shared by everything running in the same app. The present lines handle exactly one kind of bad input in each case, a null, and let everything else through. That is the gap to close.

The device id is the more serious half. getString on SharedPreferences throws a ClassCastException when the key holds a value of another type. The key is "device_id", a name that a host app could easily pick for itself. If it stores the Long 42 there, getDeviceId throws on that call and on every later one, because the elvis branch that would make a new id is never reached. A blank string is quieter but no better: it is not null, so it is returned as though it were an id, and every install in that state shares it.

The obvious repair is to catch the exception and write a fresh id over the bad value. I decide against that. If the 42 belongs to the app, replacing it with a string moves the same ClassCastException into the app's own code the next time it calls getLong. So I leave whatever sits under the usual key alone and keep the id under a spare key instead. The cost is one more constant and one more stored entry, and the entry appears only on installs where the usual key is occupied by something unusable.

Lookup order matters for stability. I read the usual key first, then the spare one, and create an id only when neither gives a usable string. Suppose the 42 is there at first: the first call finds nothing usable, sees that the preferences contain the usual key, and stores a new UUID under the spare key. If the app later removes its 42, the usual key reads as null, the spare key still answers, and the id stays the same. Choosing the key purely by whether the read throws would lose that, since a fresh id would be made as soon as the usual key became free.

For an install that already has a sound id, the first read returns it and nothing is written. For a clean install neither key is present, so the new id lands under "device_id" as it does now. If the spare key also holds a foreign value, that read yields null as well and the value is overwritten when the id is created; I accept this because the spare name is unlikely to be taken by anyone else. Two threads racing on the very first call can still each make an id, which is as true of the present lines and a separate matter.

The user agent has the same weakness in milder form. A property set to three spaces comes back as three spaces, because only null triggers the fallback. With the new check it gives the fallback, for example "Android 13; Pixel 7". Characters are the other problem: the model string is reduced to the range 0x20 to 0x7F, but the agent is not, although the fallback embeds the raw Build.MODEL. With release 13 and model "Łódź" the fallback is "Android 13; Łódź" today and becomes "Android 13; Lodz". An agent ending in "Android 13; 平板" ends in "Android 13; ??".

I reuse the clean-up that buildDeviceModel already performs instead of writing a second one, so the model and the agent follow one rule. That means giving the latter half of that method its own private function, which takes the text as a parameter. The model goes through the same steps in the same order, so the method's result does not move. An agent made only of characters in the allowed range has no accents to split off and nothing to substitute, so it comes out exactly as it went in.

I catch only ClassCastException, since that is the documented failure for a type mismatch; a wider catch could hide a fault that deserves to surface. The comment at the top of the file ties the character rule to the model string alone, so it has to mention the agent too.

Tests should pin the id first: a Long under "device_id" yields a non-blank id, a second call returns the same one, the Long is still there, and removing it does not alter the id. A blank string should behave likewise, and an existing valid id should come back with no write. For the agent I want null, blank, plain ASCII and accented properties, plus a model with non-ASCII characters in the fallback.

@@ -1,7 +1,7 @@
 /*
  * Supplies device details: a user agent, a random device id kept in the "DeviceInfo" preferences,
- * and a model string. The model string joins maker and model, strips accents and keeps only
- * characters from 0x20 to 0x7F.
+ * and a model string. The model string joins maker and model. Both the user agent and the model
+ * string are stripped of accents and keep only characters from 0x20 to 0x7F.
  */
 package ru.tinkoff.dolyame.sdk.internal.core.system.device
 
@@ -28,17 +28,38 @@
 
     /**
      * Falls back to a string built from the OS release and model when the http.agent property is
-     * null.
+     * null or blank. Either one is reduced to plain characters, as HTTP clients may reject others.
      */
-    override fun getUserAgent(): String =
-        System.getProperty("http.agent") ?: "Android ${Build.VERSION.RELEASE}; ${Build.MODEL}"
+    override fun getUserAgent(): String {
+        val agent = System.getProperty("http.agent")?.takeIf { it.isNotBlank() }
+            ?: "Android ${Build.VERSION.RELEASE}; ${Build.MODEL}"
+        return toPlainAscii(agent)
+    }
 
     /**
-     * A random id, made once and kept in the preferences.
+     * A random id, made once and kept in the preferences. Other code in the app can write to the
+     * same preferences, so an unusable value under the usual key is left alone and the id is kept
+     * under a spare key instead.
      */
     override fun getDeviceId(): String =
-        preferences.getString(KEY_DEVICE_ID, null)
-            ?: java.util.UUID.randomUUID().toString().also { preferences.edit().putString(KEY_DEVICE_ID, it).apply() }
+        readDeviceId(KEY_DEVICE_ID) ?: readDeviceId(KEY_SPARE_DEVICE_ID) ?: createDeviceId()
+
+    private fun readDeviceId(key: String): String? =
+        try {
+            preferences.getString(key, null)?.takeIf { it.isNotBlank() }
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, e.g. a Long.
+            null
+        }
+
+    private fun createDeviceId(): String {
+        val id = java.util.UUID.randomUUID().toString()
+        // If the usual key is present at this point, its value cannot serve as an id.
+        val key = if (preferences.contains(KEY_DEVICE_ID)) KEY_SPARE_DEVICE_ID else KEY_DEVICE_ID
+        preferences.edit().putString(key, id).apply()
+        return id
+    }
+
     fun buildDeviceModel(): String {
         var maker = Build.MANUFACTURER
         var model = Build.MODEL
@@ -51,9 +72,16 @@
                 } else StringBuilder(maker)
                 }" + " " + model
         }
+        return toPlainAscii(model)
+    }
+
+    /**
+     * Strips accents and puts '?' for every other character outside 0x20–0x7F.
+     */
+    private fun toPlainAscii(text: String): String {
         val latinPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
         // Decompose accented letters; Ł/ł have no decomposition and are replaced by hand
-        val sb = StringBuilder(Normalizer.normalize(model, Normalizer.Form.NFD))
+        val sb = StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFD))
         // Each replacement deletes one character and inserts one, so the length and indexes stay
         // valid through the loop.
         for (i in 0 until sb.length) {
@@ -77,5 +105,8 @@
 
     private companion object {
         const val KEY_DEVICE_ID = "device_id"
+
+        // Used only when KEY_DEVICE_ID holds a value that is not a usable id.
+        const val KEY_SPARE_DEVICE_ID = "spare_device_id"
     }
 }
